The first-run import of the bundled book list is fragile. The "first_run" flag is cleared before the import starts. If the asset cannot be read or the database write fails, the app opens with an empty book list and never tries again. A malformed asset throws from the background task and brings the whole app down. A failure halfway through can also leave a partial list behind.

The splash should mark the import as done only after it fully succeeds. When the import fails, it should tell the user and let them retry now or continue. If they continue, the import runs again on the next launch.

Right now the init task does two things in the background: it initialises ads and, if the "first_run" preference is still true, seeds the book database from the asset "all". The preference is flipped to false with apply() before anything else happens. Only then is the reader opened, the JSON parsed into Sum, and sum.books written through dbManager.addBooks. Only IOException is caught. Whatever happens, onPostExecute calls startMainActivity, which counts down mCount from 2 and opens MainActivity when it reaches zero.

The existing comment says plainly that this is deliberate: an import that throws is not attempted again. But not throwing is not the same as succeeding. Take a first launch where getAssets().open("all") fails with an IOException. Today the stack trace is printed, "first_run" is already false, the task reports done, MainActivity opens, and every later launch skips the import. The user is left with an empty library for good.

Now take an asset whose JSON is malformed. Gson throws a JsonParseException subclass, which is a RuntimeException and is not caught. An uncaught exception in doInBackground takes the process down. Because the flag was already cleared, the next launch quietly skips seeding. The user sees one crash and then an empty app. A failure inside addBooks after some rows are written is worse: those rows stay, and nothing ever completes the set.

So the fix has to change three things about how the seeding is recorded and reported. The flag must be cleared only after the data is really in the database. Parse and database errors must be treated as failures, not crashes. And the splash must react to a failure instead of always counting it as one of the two completion events.

I want initBookListDatabase to return a boolean. It returns true when there is nothing to do, because the flag is already false, or when the import finishes. It returns false when reading, parsing or writing fails. The task's result type becomes Boolean to carry that. The reader is closed in a finally block, so a parse failure no longer leaks the asset stream. The original code only closed it on the success path. I catch IOException and JsonParseException separately, in the same printStackTrace style the file already uses. Gson returns null for an empty document, so a null Sum or a null books field is also a failure, logged under the same "splash" tag the file already uses. Without that check it would be a NullPointerException inside addBooks.

For the write I open the database, begin a transaction, call addBooks, and mark the transaction successful. The transaction is ended in a finally block and the database closed in an outer finally. android.database.SQLException is caught as a failure, which also covers the SQLiteException that openForWrite can throw. The transaction is what makes a retry safe. A failure halfway through rolls back everything addBooks wrote, so the next attempt starts from an empty table rather than a partial one. If addBooks uses its own transaction internally, Android's nested transactions still commit only when the outer one does, so this probably composes. That is worth checking against DBManager.

Only after the transaction is committed and the database closed do I write "first_run" = false. Here I use commit() instead of apply(). We are already off the main thread, so a synchronous write costs nothing. It also narrows the window in which the process could die with the books written but the flag still true, which would cause a duplicate import next time. I ignore commit's return value on purpose. Reporting failure there would offer a retry that re-imports books that are already stored.

On the main thread, onPostExecute now branches. If the import succeeded, it calls startMainActivity exactly as before, so the two-event countdown is unchanged on the normal path. If it failed, the splash shows a non-cancellable dialog instead of counting down. The dialog explains that initialising the library failed and offers "重试" and "跳过". Retry starts a fresh init task. Skip calls startMainActivity, which consumes the count the task would have consumed, and leaves the flag true so the next launch tries again. The timer side is untouched: its runnable still sets mDelayPassed and counts once. The two buttons also keep the counting exact. Every path through the dialog ends in either one more task or exactly one startMainActivity call.

A retry must not initialise ads a second time. The first task should still do both jobs, though. So the task takes a flag at construction. originalStart builds it with ads enabled, as before, and the retry builds it with ads disabled. The alternative is a separate seeding-only task class, but that would duplicate the onPostExecute branching for no gain.

I used a dialog rather than the Snackbar the file already uses for the permission prompt. A Snackbar has only one action, and an indefinite Snackbar offering only retry would trap a user whose asset is permanently broken. AlertDialog from appcompat comes from a library the activity already depends on, and it gives both choices.

Lifecycle needs a little care now that the task can end by showing UI. If the user backs out of the splash while the task is running, finish() marks the activity as finishing. onPostExecute could still be delivered before onDestroy, and showing a dialog then, or launching MainActivity, would be wrong. So onPostExecute returns early when isFinishing() is true. onDestroy cancels the current task, so onCancelled runs instead of onPostExecute if it has not finished yet. It also dismisses an open dialog so its window does not leak.

A configuration change brings up an interesting case. The old activity is destroyed and the new one calls originalStart again, so two tasks may exist briefly. AsyncTask.execute runs tasks one after another by default. The second one therefore reads "first_run" only after the first has committed it, and skips the import instead of doubling it.

A few details stay the same. The non-root path in onCreate never creates a task, so onDestroy's null check covers it. The Robolectric tests that build the activity with setup() still go through onCreate and originalStart as before.

A test should pin down several things. A successful seed clears "first_run" and eventually starts MainActivity. A failing asset or a throwing addBooks leaves "first_run" true and shows the dialog instead of crashing. Choosing skip starts MainActivity once both events are in. Choosing retry runs the import again without a second ad initialisation. Comments that describe the old clear-before-import behaviour, the class header, and the task's doc comment all need rewording to match.

@@ -2,15 +2,20 @@
  * Splash screen that opens MainActivity only after two events have both happened: a background
  * InitAppTask and a 2000 ms timer. Each event calls startMainActivity, which counts mCount down
  * from 2 and, on reaching zero, starts MainActivity and finishes the splash. The init task sets up
- * ads and, on first run, seeds the book database from the bundled asset "all". onPause removes the
+ * ads and, on first run, seeds the book database from the bundled asset "all" inside a single
+ * transaction. The first-run flag is cleared only after the import succeeds; if it fails, a dialog
+ * offers to retry at once or to continue, and a skipped import runs again on the next launch.
+ * Only a successful init task counts as its event. onPause removes the
  * timer and onResume posts it again until it has fired once. A splash that is not the root of its
  * task finishes at once without starting anything.
  */
 package org.fenvefen.app.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -20,11 +25,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -52,6 +59,10 @@
      * Set once the timer fires, so onResume stops re-posting it and the timer cannot count twice.
      */
     private boolean mDelayPassed;
+    /**
+     * Shown while a failed first-run import waits for the user to retry or skip.
+     */
+    private AlertDialog mSeedErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +91,7 @@
     }
 
     private void originalStart() {
-        mInitAppTask = new InitAppTask();
+        mInitAppTask = new InitAppTask(true);
         mDelayedHandler = new Handler();
         mDelayedRunnable = new Runnable() {
             @Override
@@ -133,6 +144,33 @@
         }
     }
 
+    /**
+     * 书库初始化失败时让用户选择重试或先进入主页
+     */
+    private void showSeedErrorDialog() {
+        mSeedErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("书库初始化失败。您可以重试，或先进入应用，下次启动时会再次尝试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSeedErrorDialog = null;
+                        // Ads were set up by the first task; the retry only repeats the import.
+                        mInitAppTask = new InitAppTask(false);
+                        mInitAppTask.execute();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSeedErrorDialog = null;
+                        // Counts in place of the failed task; first_run stays set for next launch.
+                        startMainActivity();
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     protected void onPause() {
@@ -153,47 +191,113 @@
         }
     }
 
-    /**
-     * Runs ad setup and first-run database seeding off the main thread, then counts as one of the
-     * two events.
-     */
-    private class InitAppTask extends AsyncTask<Void, Void, Void> {
+    @Override
+    protected void onDestroy() {
+        // A task still running when the splash goes away must not report back to it.
+        if (mInitAppTask != null)
+            mInitAppTask.cancel(false);
+        if (mSeedErrorDialog != null) {
+            mSeedErrorDialog.dismiss();
+            mSeedErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs ad setup (unless this is a retry) and first-run database seeding off the main thread.
+     * A successful run counts as one of the two events; a failed import asks the user instead.
+     */
+    private class InitAppTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final boolean mInitAds;
+
+        InitAppTask(boolean initAds) {
+            mInitAds = initAds;
+        }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            AdUtils.onInit(SplashActivity.this);
-            initBookListDatabase();
-            return null;
-        }
-
-        private void initBookListDatabase() {
+        protected Boolean doInBackground(Void... params) {
+            if (mInitAds)
+                AdUtils.onInit(SplashActivity.this);
+            return initBookListDatabase();
+        }
+
+        /**
+         * @return false only if the first-run import was attempted and failed; the first_run flag
+         * then stays set so the import is tried again.
+         */
+        private boolean initBookListDatabase() {
             SharedPreferences prefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
-            // The first_run flag is cleared before the import, so an import that throws is not
-            // attempted again on later launches.
-            if (prefs.getBoolean("first_run", true)) {
-                prefs.edit().putBoolean("first_run", false).apply();
-                Gson gson = new Gson();
+            if (!prefs.getBoolean("first_run", true)) {
+                return true;
+            }
+            Gson gson = new Gson();
+            Sum sum;
+            InputStreamReader reader = null;
+            try {
+                // Parses the asset as UTF-8 JSON into Sum.
+                reader = new InputStreamReader(getAssets().open("all"), "UTF8");
+                sum = gson.fromJson(reader, Sum.class);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                closeQuietly(reader);
+            }
+            if (sum == null || sum.books == null) {
+                Log.e("splash", "book list asset is empty");
+                return false;
+            }
+            DBManager dbManager = new DBManager(SplashActivity.this);
+            SQLiteDatabase db = null;
+            try {
+                // One transaction, so a failure part way leaves no partial list behind for the
+                // retry to duplicate.
+                db = dbManager.openForWrite();
+                db.beginTransaction();
                 try {
-                    // Parses the asset as UTF-8 JSON into Sum and writes sum.books through a
-                    // writable handle that is closed afterwards.
-                    InputStreamReader reader = new InputStreamReader(getAssets().open("all"), "UTF8");
-                    Sum sum = gson.fromJson(reader, Sum.class);
-                    reader.close();
-                    DBManager dbManager = new DBManager(SplashActivity.this);
-                    SQLiteDatabase db = dbManager.openForWrite();
                     dbManager.addBooks(db, sum.books);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (db != null)
                     db.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            }
+            // Cleared only now that the books are stored; written synchronously since this is
+            // already off the main thread.
+            prefs.edit().putBoolean("first_run", false).commit();
+            return true;
+        }
+
+        private void closeQuietly(InputStreamReader reader) {
+            if (reader == null)
+                return;
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean seeded) {
+            super.onPostExecute(seeded);
             // onPostExecute runs on the main thread, the same thread as the timer runnable.
-            startMainActivity();
+            if (isFinishing())
+                return;
+            if (seeded) {
+                startMainActivity();
+            } else {
+                showSeedErrorDialog();
+            }
         }
     }
 }
